Team badges that use a logo image show nothing while the image loads, and stay blank if loading fails, so the row has an unexplained gap beside the team name. Show a neutral circle in the logo's place in both situations, so that the badge always looks intentional.

For a `RegionGameIcon.Logo`, the badge is a single `AsyncImage` that receives `result.url` but neither a `placeholder` nor an `error` painter. The modifier `fillMaxHeight().aspectRatio(1f)` reserves a square whether or not an image has arrived. On a slow connection or with a dead URL, that square is laid out but nothing is drawn in it. `contentDescription` is null, so nothing else signals that an icon belongs there.

Coil's `AsyncImage` already accepts painters for the loading and failed states, so I can pass a `ColorPainter` for both. A `background` on the modifier would be shorter, but it would stay behind the loaded logo and show through any transparent areas. The painters are only used until the logo succeeds, so a loaded logo looks as it does now. Tracking the load state myself and switching composables would add state for something the library handles. Drawing a letter instead would need text that the `Logo` branch does not use, so a plain circle is the smaller step.

Take a badge 24dp high with a URL that returns a 404. Today it occupies 24x24dp and draws nothing. With the painters it draws a 24dp circle of black at 10% opacity, first while loading and then permanently after the failure. `ColorPainter` has no intrinsic size, so it fills the square, and the existing `clip(CircleShape)` makes it round. With a working URL, the same circle appears only until the logo replaces it. If the model is null, Coil's fallback painter defaults to the error painter, so that case is covered too.

I keep the painter in `remember` so that recomposition does not allocate a new one. If the app configures placeholders globally on its image loader, these painters would take precedence here, which still has to be checked. A UI test should hold the request in its loading state, then fail it, and check for the circle each time; a successful request with a transparent logo should show no tint behind it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -133,12 +134,19 @@
         modifier = modifier
     ) {
         when (result) {
-            is RegionGameIcon.Logo -> AsyncImage(
-                model = result.url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxHeight().aspectRatio(1f).clip(CircleShape),
-                contentScale = ContentScale.Fit
-            )
+            is RegionGameIcon.Logo -> {
+                // Shown while the logo loads and kept if loading fails. A loaded logo replaces it,
+                // so transparent logos get no tint behind them.
+                val logoPlaceholder = remember { ColorPainter(Color.Black.copy(alpha = 0.1f)) }
+                AsyncImage(
+                    model = result.url,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxHeight().aspectRatio(1f).clip(CircleShape),
+                    placeholder = logoPlaceholder,
+                    error = logoPlaceholder,
+                    contentScale = ContentScale.Fit
+                )
+            }
             is RegionGameIcon.Default -> Box(
                 modifier = Modifier
                     .fillMaxHeight()
